A tip dialog fixes its button wording once: whatever cancel and confirm texts it is constructed with appear on every message it ever shows. A screen that keeps one dialog and reuses it for different messages cannot say "重试" for one and "确定" for the next, nor drop the cancel button for a purely informational one, without building a second dialog. Let callers choose the button texts each time they show a message, with an empty text still hiding that button and the divider appearing only between two buttons. Calls that pass just a message must keep using the constructor's texts.

The message is the only wording a caller can vary between two uses of a TipDialog. show calls init, sets tvTipContent and shows the dialog, while cancelText and confirmText are read inside init, which returns early once isInit is true. The texts are therefore applied on the first show and never looked at again. Even if they could change, nothing would carry the new value to the views.

That matters because the class is built for reuse. Both SelectTimeFragment and CancelOrderFragment hold a dialog in a field and call show with an error message, so one instance probably serves several different errors. Some of those would read better with a different confirm word, or with a single button, and today the only way to get that is another instance with its own listeners.

I want the texts to be optional arguments of show, defaulting to the constructor's values. The alternative is a pair of setters, but those leave state behind: a caller who sets "重试" for one message has to remember to put "确定" back before the next. With arguments, each show fully describes its buttons, and a call that names no texts always gets the constructor's wording, whatever the previous call asked for.

The work in init has to be split along that line. Attaching click listeners is a one-time job and stays behind the isInit guard. Setting text and visibility becomes a per-show job and moves to its own small function, called from show after init so the binding has been attempted by then. Simply dropping the guard would also refresh the texts, but it would rebind the layout and reattach both listeners every time, which is what the guard exists to avoid.

One detail in the present init would break if I only moved the text lines. Each listener is attached inside the branch where its text is non-empty, so a dialog constructed with an empty cancelText has no listener on tvCancel at all. If a later show then supplied a cancel text, the button would appear and do nothing, and with cancelable(false) that is a nasty result. So both listeners must be attached unconditionally. A hidden button cannot be tapped, so a listener on it is harmless.

The divider needs similar care. The present code only ever sets viewVer to invisible, when either text is empty, and never back to visible, which is fine while it runs once. With per-show texts, a one-button message followed by a two-button one would leave the divider missing. Computing its visibility as both texts being non-empty handles either order. For a dialog with two buttons this now sets the divider visible explicitly, where before it relied on the layout. The layout probably has it visible already, since the existing comment says it appears when both buttons show.

Take a dialog constructed with the default texts, "取消" and "确定". Today show("网络异常") displays both buttons, and so does every later call, with the same words. Under the new lines show("网络异常", confirmText = "重试") displays "取消" and "重试" with the divider, show("已取消", cancelText = "") displays only "确定" with no divider, and a following show("网络异常") is back to "取消", divider, "确定". Now take one constructed with cancelText = "": at present tvCancel is hidden for good, whereas show("网络异常", cancelText = "关闭") will reveal it, and tapping it dismisses the dialog and then calls onCancelListener if there is one.

Existing Kotlin calls that pass only a message compile as they are and fall through to the defaults. I also put @JvmOverloads on show so the one-argument method still exists for any Java caller. The listeners remain the constructor's: a confirm button reading "重试" still runs the same onConfirmClickListener, and that listener still decides whether to close the dialog. Varying the action per message is a separate question, and wording alone covers the need here. Passing both texts empty gives a dialog with no buttons, just as constructing it that way does now, and the caller then has to call dismiss itself.

If binding returns null, mDataBinding stays null, and the new function does nothing through the same safe call that show uses for the message. The comment above isInit says show then leaves the message unset, so it has to mention the button texts too. The header's remark that later shows only swap the message stops being true, as does the one inside show.

A test should pin down the transitions rather than single states: one button then two, with the divider returning; a custom text then a plain call, with the constructor's text returning; and a dialog constructed without a cancel text that gains one later, where tapping it really dismisses and reaches the cancel listener. It should also check that tapping confirm still leaves the dialog open when the listener does not close it.

@@ -1,7 +1,7 @@
 /*
  * Shows a short message in a non-cancelable MaterialDialog with up to two text buttons. The dialog
- * is created on first use, and its views are bound the first time show runs. After that, each show
- * only swaps the message. The cancel button dismisses the dialog and then calls the optional
+ * is created on first use, and its views are bound the first time show runs. Every show sets the
+ * message and the button texts. The cancel button dismisses the dialog and then calls the optional
  * cancel listener. The confirm button only calls the confirm listener, so closing the dialog is up
  * to that listener. An empty cancelText or confirmText hides that button along with the viewVer
  * divider.
@@ -27,6 +27,7 @@
     lifecycleOwner: LifecycleOwner,
     private val onConfirmClickListener: View.OnClickListener,
     private val onCancelListener: View.OnClickListener? = null,
+    // Button texts for every show that does not pass its own.
     private val cancelText: String = "取消",
     private val confirmText: String = "确定"
 ) {
@@ -58,34 +59,28 @@
         DataBindingUtil.bind<DialogTipBinding>(mDialog.getCustomView())?.apply {
             mDataBinding = this
 
-            if (cancelText.isNotEmpty()) {
-                tvCancel.isVisible = true
-                tvCancel.text = cancelText
-                tvCancel.setNbOnClickListener {
-                    dismiss()
-                    onCancelListener?.onClick(it)
-                }
-            } else {
-                // The divider is hidden if either button is hidden, so it only appears when both
-                // buttons show.
-                viewVer.isVisible = false
-                tvCancel.isVisible = false
+            // Attached even to a button that starts hidden, since a later show may reveal it.
+            tvCancel.setNbOnClickListener {
+                dismiss()
+                onCancelListener?.onClick(it)
             }
-
-            if (confirmText.isNotEmpty()) {
-                tvConfirm.isVisible = true
-                tvConfirm.text = confirmText
-                // Unlike cancel, this does not dismiss the dialog.
-                tvConfirm.setNbOnClickListener(listener = onConfirmClickListener)
-            } else {
-                viewVer.isVisible = false
-                tvConfirm.isVisible = false
-            }
-
+            // Unlike cancel, this does not dismiss the dialog.
+            tvConfirm.setNbOnClickListener(listener = onConfirmClickListener)
         }
         // Set even if binding returned null, so binding is not retried and show then leaves the
-        // message unset.
+        // message and button texts unset.
         isInit = true
+    }
+
+    private fun updateButtons(cancelText: String, confirmText: String) {
+        mDataBinding?.apply {
+            tvCancel.text = cancelText
+            tvCancel.isVisible = cancelText.isNotEmpty()
+            tvConfirm.text = confirmText
+            tvConfirm.isVisible = confirmText.isNotEmpty()
+            // The divider only appears when both buttons show.
+            viewVer.isVisible = cancelText.isNotEmpty() && confirmText.isNotEmpty()
+        }
     }
 
     fun isShow() = mDialog.isShowing
@@ -100,11 +95,19 @@
         }
     }
 
-    fun show(tipMessage: CharSequence) {
+    /**
+     * The button texts apply to this show only. An empty one hides its button, and one left out
+     * falls back to the constructor's text. The listeners are the same for every show.
+     */
+    @JvmOverloads
+    fun show(
+        tipMessage: CharSequence,
+        cancelText: String = this.cancelText,
+        confirmText: String = this.confirmText
+    ) {
         init()
-        // Only the message changes on later calls; the button texts and listeners stay as set on
-        // the first show.
         mDataBinding?.tvTipContent?.text = tipMessage
+        updateButtons(cancelText, confirmText)
         mDialog.show()
     }
 
